The GPS-off dialog test takes whatever dialog was shown last. If the second screen, or the map screen in the next round, never raises its own dialog, the test still passes using an earlier screen's dialog. Each screen should be shown to raise its own GPS dialog.

The GPS-off test builds each screen twice with GPS disabled. After each build it reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog shown anywhere in the test, not one tied to the activity just built. For the first build this is harmless, because assertTrue(dialog.isShowing()) rejects a dialog that was already dismissed. The second build, `again`, is where the problem lies. If `again` shows no dialog, `second` is the same object as `dialog` from the first build. The test then clicks the negative button on that earlier dialog. It asserts the dialog is not showing, which is true, since the positive click already closed it. It also asserts `again` started nothing, which is true because nothing touched `again`. So a screen that shows the GPS dialog only once per process, or only on its first creation, would pass.

The same thing can happen across rounds. When MapDetails is built in the second round, a missing dialog would leave `second` from the LocationDetails round as the latest one. That dialog is dismissed, so the isShowing check catches it today, but only by chance. I would rather say the intent directly.

I will not try to tie dialogs to their owning activity through the shadow. Comparing identities is simpler and matches how the test already works. I track the last dialog of the previous round in a local `previous`, starting at null. The first dialog of each round must be non-null and different from `previous`. The second dialog must be different from `dialog`, must be showing before its negative button is pressed, and must carry the same no_gps message as the first. At the end of the round `previous` becomes `second`. No existing assertion is removed, and the order of clicks and idles stays as it is.

Example: suppose LocationDetails raises the dialog on its first creation but not on its second. Today `second == dialog`, the negative click hits a closed dialog, and both final assertions pass. With the new checks, assertTrue(second != dialog) fails. When both builds raise dialogs, the two dialogs are distinct objects, both showing, both with the no_gps text, and the test passes as before.

@@ -276,9 +276,14 @@
         shadowOf(app).grantPermissions(BOTH);
         // GPS off and network on triggers the dialog on each screen.
         fix(false, true);
+        // The last dialog of the previous round, so each screen must raise a dialog of its own
+        // rather than being credited with one left over from an earlier screen.
+        AlertDialog previous = null;
         for (Class<? extends Activity> screen : List.of(LocationDetails.class, MapDetails.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog != previous);
             assertTrue(dialog.isShowing());
             assertEquals(app.getString(R.string.no_gps), shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -288,12 +293,18 @@
 
             Activity again = Robolectric.buildActivity(screen).setup().get();
             AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            // The second screen must raise its own GPS dialog; otherwise the negative button below
+            // would be pressed on the first screen's dialog and the checks would prove nothing.
+            assertTrue(second != dialog);
+            assertTrue(second.isShowing());
+            assertEquals(app.getString(R.string.no_gps), shadowOf(second).getMessage().toString());
             // A second screen's dialog is cancelled with the negative button; it closes and
             // nothing starts.
             second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(!second.isShowing());
             assertNull(shadowOf(again).getNextStartedActivity());
+            previous = second;
         }
     }
 }
